The product list detail adapter always plays its one-time swipe hint on the first flagged product row. A screen cannot opt out. This matters for read-only or embedded uses of the list, and for tests. It also means that binding a flagged row always reads PrefHelper's shared preferences. That throws if they were never initialised, and it uses up the stored "hint shown" state even on screens where the hint makes no sense.

Callers should be able to turn the hint off, when creating the adapter and later. While it is off, flagged rows should bind like ordinary product rows. Existing callers keep today's behaviour.

Today, when a product row is bound and its item has isFirstItem set, onBindViewHolder always goes into the hint branch. It calls Objects.requireNonNull on PrefHelper.Companion and reads PrefHelper.sPrefs. If sPrefs is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it checks "MY_PRODUCT_LIST_DETAIL_HELP_SWIPE_ANIMATION", which defaults to true. If the key is true, it posts a DeferredAction built from the holder, the product and the registry. It then writes the key back as false and returns without calling bindProduct. Every other product row, and every flagged row after the key has flipped, falls through to bindProduct. The adapter has no notion of whether the screen wants this hint at all. The only thing that decides it is the isFirstItem flag on the presentation item and a global preference.

This causes two problems that come from the adapter's own job. First, any screen that reuses the adapter gets the hint, even if swiping there is not the point. That screen also spends the one-time preference, so the screen that does want the hint never shows it. Second, the header comment already warns that PrefHelper must be set up before a flagged row is shown. There is no way to bind such a row without that dependency, which makes the adapter awkward to exercise in isolation.

What I want is a per-adapter switch, on by default, that gates the whole hint branch. With the switch on, behaviour is byte for byte what it is now. With it off, a flagged row goes straight to bindProduct like any other product row. PrefHelper is not touched, so there is neither a read nor a write of the preference key.

The adapter is constructed from a Kotlin fragment with three arguments: the product listener, the empty-list listener and the registry. That call must keep compiling and keep showing the hint. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with true for the new boolean. Java requires this(...) to be the first statement. The delegating constructor therefore does nothing but forward, and the four-argument one keeps the existing body unchanged: the super call with a fresh ItemDiffCallback, the three Intrinsics checks with their existing parameter names, and the three field assignments. It then also stores the flag. The public fields productListener, emptyListener and swipeHelper keep their names and stay final.

I also want the switch to be changeable after construction. A fragment typically creates the adapter once in its view setup and may only later learn whether the list is editable. So the flag is a private non-final field with a plain getter and setter rather than a final field. The setter only affects later binds. It does not call any notify method, and it does not touch a DeferredAction already posted to the root view. That action was queued on the holder's root view and will run regardless. I document that on the setter rather than trying to cancel it, because the adapter keeps no handle to the posted runnable.

An alternative the code suggests is to skip the hint by having callers never set isFirstItem on the presentation items. That pushes an adapter concern into whoever builds ListDetailItemViewPresentation, and it conflates "this is the first row" with "play the hint". I prefer the adapter-level option. Another alternative is to pre-write the preference as false from the fragment. That permanently consumes the one-time hint for every screen, which is exactly what I want to avoid.

To keep onBindViewHolder readable with the extra condition, I move the preference handling into a private static helper that takes the holder, the product and the registry. It returns whether it posted the hint. Inside, it does exactly what the inline code does now, in the same order: requireNonNull on PrefHelper.Companion, the sPrefs null check with the same "sPrefs" name, and the getBoolean with default true. If the key is already false, it returns false. Otherwise it posts the DeferredAction, re-reads sPrefs with the same null check, saves false through AppUtils.savePreferenceBoolean, and returns true. The bind then reads: if isFirstItem and the switch is on and the helper reports it posted, return. Otherwise fall through to bindProduct. The short-circuit order matters. isFirstItem and the flag are checked before the helper, so no preference access happens when either is false. The helper is static because it needs no adapter state. The registry is passed in exactly as the inline code used it.

The registration of the swipe layout, setListener, and showProductDefaults all run before this block, and they stay where they are. So a flagged row with the hint disabled still registers under its productIdentifier, or under null when there is no product, just as every row does now. The existing comments "Returning here skips bindProduct on this one bind" and "Reached by every product row except on the single bind that posts the deferred action" remain true. With the switch off, the posting bind simply never happens.

Take a list whose first product item has isFirstItem true, on a fresh install where the key is absent. With the existing three-argument construction, getBoolean returns true. A DeferredAction is posted, the key becomes false, bindProduct is not called for that bind, and a second bind of the same row calls bindProduct. That holds both now and with the new lines, because the three-argument constructor passes true. Now take the same list through the four-argument constructor with false. The flagged row's bind skips the helper and calls bindProduct(productDomain, dragLayoutRegistry) immediately. The key stays absent, so a later adapter created with the hint on still sees true and plays it once. If PrefHelper.sPrefs is null in that second case, nothing throws, whereas the present lines would throw UninitializedPropertyAccessException with "sPrefs".

Edge cases: turning the flag off after the hint has been posted but before the DeferredAction runs leaves that action to run. Turning it back on later does not re-show a hint whose key is already false, because the helper still honours the stored value. Rows that are not product rows are unaffected. The count branch and the empty-list branch never look at the flag. The diff callback compares only items, so changing the flag does not by itself cause DiffUtil to rebind anything. A caller that wants the new setting applied to visible rows would have to resubmit or notify, and that is the caller's choice.

The header comment currently says that binding a flagged item reads PrefHelper.sPrefs unconditionally. That becomes false, so I reword it: the read happens only while the hint is enabled, and PrefHelper must be initialised for a flagged row shown with the hint on. I also document the new field to say what false means for the preference.

A test should pin down four things. The three-argument constructor reports the hint as enabled. A flagged row bound with the hint disabled calls bindProduct and leaves the preference untouched, even with sPrefs unset. A flagged row bound with the hint enabled and the key absent posts the deferred action, writes false and skips bindProduct, then binds normally the next time. And calling the setter between two binds switches which of those paths the next flagged bind takes.

@@ -5,8 +5,9 @@
  * empty-list view. onBindViewHolder then fills the holder from the item at the same position. The
  * constructor's two listeners and DragLayoutRegistry are shared by every holder the adapter
  * creates, and product cells register their swipe layout with that one registry on each bind.
- * Binding an item flagged isFirstItem reads PrefHelper.sPrefs, so those preferences must be set up
- * before such a row is shown.
+ * Binding an item flagged isFirstItem may play a one-time swipe hint. That hint can be turned off
+ * per adapter, and only while it is on does such a bind read PrefHelper.sPrefs, so those
+ * preferences must be set up before a flagged row is shown with the hint enabled.
  */
 package app.productlist;
 
@@ -70,6 +71,12 @@
      * its product identifier.
      */
     public final DragLayoutRegistry swipeHelper;
+    /**
+     * Whether a row flagged isFirstItem may play the one-time swipe hint. True by default; when
+     * false, flagged rows bind like any other product row, PrefHelper is not read and the stored
+     * hint preference is left untouched for a screen that shows the hint.
+     */
+    private boolean swipeHintEnabled;
 
     /**
      * Drives ListAdapter's diffing when a new list is submitted: rows are paired by type, and
@@ -100,6 +107,11 @@
     }
 
     public ProductListAdapter(ProductListener productListener, UnavailableProductListener unavailableProductListener, DragLayoutRegistry dragLayoutRegistry) {
+        // The swipe hint stays enabled by default.
+        this(productListener, unavailableProductListener, dragLayoutRegistry, true);
+    }
+
+    public ProductListAdapter(ProductListener productListener, UnavailableProductListener unavailableProductListener, DragLayoutRegistry dragLayoutRegistry, boolean swipeHintEnabled) {
         // Java requires the super call first, so the diff callback is built before the argument
         // checks below run.
         super(new ItemDiffCallback());
@@ -109,6 +121,23 @@
         this.productListener = productListener;
         this.emptyListener = unavailableProductListener;
         this.swipeHelper = dragLayoutRegistry;
+        this.swipeHintEnabled = swipeHintEnabled;
+    }
+
+    /**
+     * Reports whether a row flagged isFirstItem may still play the one-time swipe hint on its
+     * next bind.
+     */
+    public final boolean isSwipeHintEnabled() {
+        return this.swipeHintEnabled;
+    }
+
+    /**
+     * Turns the swipe hint on or off for later binds. Rows already on screen are not rebound, so
+     * a hint that has already been posted still runs.
+     */
+    public final void setSwipeHintEnabled(boolean enabled) {
+        this.swipeHintEnabled = enabled;
     }
 
     @Override
@@ -144,32 +173,10 @@
                     // content.
                     productCellViewHolder.binding.productComponent.showProductDefaults(productDomain, sponsoredText, fidelityCardAssetMobileImage, basket);
                 }
-                if (isFirstItem) {
-                    Objects.requireNonNull(PrefHelper.Companion);
-                    SharedPreferences prefs = PrefHelper.sPrefs;
-                    // Throws UninitializedPropertyAccessException when the shared preferences were
-                    // never set, so PrefHelper must be initialised before a flagged row binds.
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sPrefs");
-                        throw null;
-                    }
-                    // The swipe hint animation is shown only once.
-                    if (prefs.getBoolean("MY_PRODUCT_LIST_DETAIL_HELP_SWIPE_ANIMATION", true)) {
-                        // The key defaults to true when absent, so the first such bind posts a
-                        // DeferredAction with the holder, product and registry to run later on the
-                        // UI thread instead of binding directly.
-                        productCellViewHolder.binding.getRoot().post(new DeferredAction(productCellViewHolder, productDomain, dragLayoutRegistry));
-                        SharedPreferences prefs2 = PrefHelper.sPrefs;
-                        if (prefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sPrefs");
-                            throw null;
-                        }
-                        // Written as false straight away, so every later bind of a flagged row,
-                        // even in this same list, takes the bindProduct path.
-                        AppUtils.savePreferenceBoolean(prefs2, "MY_PRODUCT_LIST_DETAIL_HELP_SWIPE_ANIMATION", false);
-                        // Returning here skips bindProduct on this one bind.
-                        return;
-                    }
+                // With the hint disabled, flagged rows never touch PrefHelper and bind directly.
+                if (isFirstItem && this.swipeHintEnabled && postSwipeHintIfPending(productCellViewHolder, productDomain, dragLayoutRegistry)) {
+                    // Returning here skips bindProduct on this one bind.
+                    return;
                 }
                 // Reached by every product row except on the single bind that posts the deferred
                 // action.
@@ -230,4 +237,37 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Posts the swipe hint for a flagged row if it has not been shown yet and marks it as shown.
+     * Returns true when the hint was posted, in which case the caller must not bind the product
+     * directly on this bind.
+     */
+    private static boolean postSwipeHintIfPending(ProductCellViewHolder productCellViewHolder, ProductDomain productDomain, DragLayoutRegistry dragLayoutRegistry) {
+        Objects.requireNonNull(PrefHelper.Companion);
+        SharedPreferences prefs = PrefHelper.sPrefs;
+        // Throws UninitializedPropertyAccessException when the shared preferences were never
+        // set, so PrefHelper must be initialised before a flagged row binds with the hint on.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sPrefs");
+            throw null;
+        }
+        // The swipe hint animation is shown only once.
+        if (!prefs.getBoolean("MY_PRODUCT_LIST_DETAIL_HELP_SWIPE_ANIMATION", true)) {
+            return false;
+        }
+        // The key defaults to true when absent, so the first such bind posts a DeferredAction
+        // with the holder, product and registry to run later on the UI thread instead of binding
+        // directly.
+        productCellViewHolder.binding.getRoot().post(new DeferredAction(productCellViewHolder, productDomain, dragLayoutRegistry));
+        SharedPreferences prefs2 = PrefHelper.sPrefs;
+        if (prefs2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sPrefs");
+            throw null;
+        }
+        // Written as false straight away, so every later bind of a flagged row, even in this
+        // same list, takes the bindProduct path.
+        AppUtils.savePreferenceBoolean(prefs2, "MY_PRODUCT_LIST_DETAIL_HELP_SWIPE_ANIMATION", false);
+        return true;
+    }
 }
